The rounded card around the question list breaks once paging starts. A row picks its background, its frame and its divider once, from the size of the list at that moment. When the list later grows or shrinks, a row already on screen can keep a rounded bottom in the middle of the list, or stay flat although it is now the last one. Rows should always match their current place, and the last question should close the card even while the loading footer is below it. Rows already on screen should not be fully reloaded for this.

The look of a row depends on where it sits in the list. Both DividerViewHolder and QuestionViewHolder decide this inside bind: position 0 gets the rounded top, position models.size - 1 gets the rounded bottom, and everything else gets the flat colorOrbit background. QuestionViewHolder also picks a matching frame for viewA. The decision is correct at the moment of the bind, but nothing revisits it when the list changes afterwards.

The first way this goes wrong is the loading footer. showLoader appends a model with isLoader set and notifies a single insert, so the rows already on screen are not bound again. The footer counts towards models.size, however. The same question therefore gets a different background depending on whether it is bound before or after the footer appears.

With numbers: there are 20 questions and the footer lands at index 20, so models.size is 21. If the question at position 19 is bound now, the present comparison is 19 against 20, and the row comes out flat. When removeLoader takes the trailing footer away, only that removal is notified. If no further page follows, position 19 is the last row of the list and still has a flat bottom.

The opposite case is an appended page. The question at position 19 is bound while models.size is 20, so it has the rounded bottom and the bg_binder_frame_dark_9 frame. Then 20 more questions arrive and models.size becomes 40. If the base class reports them as an inserted range, which is probable but still has to be checked, position 19 is not bound again and a rounded edge stays in the middle of the card.

I want one definition of a row's place, used by both holders. rowPlaceAt returns FIRST for position 0, LAST for the last model that is not a loader, and MIDDLE otherwise. Leaving the loader out of the comparison is a deliberate choice. The footer is not part of the card, and a question bound before the footer appears already keeps its rounded bottom above it today. Making that the rule means that showing or hiding the footer no longer changes any question's place.

That rule alone fixes the footer case but not the appended page, because position 19 really does move from LAST to MIDDLE there. Some code has to tell the visible rows to look again. I could do that in showLoader and removeLoader, but pages are appended through the base class, so those methods never run for the change that matters most. Asking the fragment to call something after each page would spread a styling detail into a caller that today only calls showLoader, removeLoader and clearItems.

An AdapterDataObserver that the adapter registers on itself covers every route, whoever changes models. It reacts to inserted and removed ranges by calling refreshRowPlaces. It does not override onChanged, because a full refresh binds every row again anyway. It does not override the range-changed callback either, so the notification that refreshRowPlaces sends cannot trigger the observer a second time.

Order matters here, since the RecyclerView must learn about the insert before it hears about changed rows. RecyclerView's observable calls its observers from the last registered to the first. This one is registered during construction, before any RecyclerView can attach to the adapter, so the RecyclerView handles the insert first and the place refresh follows it.

refreshRowPlaces notifies the whole range from 0 to itemCount with a payload. I considered remembering the previous last index and notifying only that one. That needs extra state, which has to be corrected whenever rows are inserted or removed ahead of it. The range costs little, because only rows with an existing holder do any work, and it also gives the right answer if rows are ever inserted at the top.

The payload is what keeps this cheap. The new onBindViewHolder overload checks that every payload is PlacePayload and then calls only applyPlace on the holder. Anything else goes to the super implementation, which ends in the ordinary bind. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade each time a page arrives. The footer's holder is neither of the two row classes, so a place-only rebind leaves it alone.

The two holders repeat the same three root backgrounds, so styleRoot now holds them once. Each holder keeps an applyPlace of its own for what differs: DividerViewHolder sets its separator, while QuestionViewHolder sets the viewA frame and viewB. Both bind methods call applyPlace too, so a full bind and a partial one cannot drift apart.

Going back to the examples: with the footer at index 20, the last non-loader index is 19, so position 19 is LAST whether it is bound before, during or after loading. After the page of 20, the last non-loader index is 39. The visible row at position 19 gets the payload, resolves to MIDDLE, and changes to the flat background and bg_binder_frame_dark_3. Its divider stays visible, since that depends only on not being FIRST.

Some edges stay as they are. With a single row, position 0 still matches first, so only the top is rounded. An empty list produces an empty range, which has no effect. If a page lands after the footer, removeLoader still takes the footer out of the middle with a full refresh. I keep that refresh, because the click listeners hold positions from bind time and a narrower notification would leave them off by one.

A test should put the adapter in a laid-out RecyclerView and check the resulting places. It should cover a question bound while the footer is present, before and after removeLoader, and a former last row after a page is reported as an inserted range. It should also check that this second case goes through the payload path and not through a full bind, and that a lone row still resolves to FIRST. I would also confirm how the base class announces a page, although the adapter behaves correctly with either a range or a full refresh.

@@ -3,9 +3,10 @@
  * placeholder rows. At construction the model list is seeded with placeholders. The fragment later
  * appends pages through the base class, adds or removes a loader row while later pages load, and
  * clears the list when nothing was found. Question rows and placeholder rows pick their background
- * by position: the first row gets a rounded top, the last row a rounded bottom and the rest a flat
- * colour. That styling relies on models.size matching the shown rows at bind time. Clicks on a
- * question row go to the onClick passed in.
+ * by their place in the list: the first row gets a rounded top, the last row a rounded bottom and
+ * the rest a flat colour. The loader row is not part of that card, so the row above it still counts
+ * as the last one. Whenever rows are inserted or removed, the rows already on screen renew only
+ * the look tied to their place. Clicks on a question row go to the onClick passed in.
  */
 package rallemex
 
@@ -14,9 +15,11 @@
 import allo.ua.ui.reviews_questions_new.account_questions.QuestionItem
 import allo.ua.ui.reviews_questions_new.account_questions.QuestionStatus
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgressBarBinding
 import app.ui.binding.ShapeableImageBinding
 import app.ui.binding.ShimmerListBinding3
@@ -35,9 +38,31 @@
     private val skeletonCount: Int
 ) : StateListAdapter<WrapperModel<QuestionItem>>() {
 
+    // Where a row sits in the rounded card. A single row is FIRST, not LAST.
+    enum class RowPlace { FIRST, MIDDLE, LAST }
+
+    // Marks a rebind that only has to renew the look tied to the row's place.
+    private object PlacePayload
+
+    // Pages are appended through the base class, so places are renewed from the notifications and
+    // not from the methods below. A full refresh rebinds every row and needs nothing here.
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowPlaces()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowPlaces()
+        }
+    }
+
     init {
         // Seeded in init so the list has rows to show before the first page arrives.
         addPlaceholders()
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // RecyclerView has handled an insert or removal by the time the places are renewed.
+        registerAdapterDataObserver(placeObserver)
     }
 
     private fun addPlaceholders() {
@@ -60,9 +85,23 @@
         }
     }
 
+    private fun rowPlaceAt(position: Int): RowPlace {
+        // The loader is skipped, so showing or hiding it never changes the place of another row.
+        return when (position) {
+            0 -> RowPlace.FIRST
+            models.indexOfLast { !it.isLoader } -> RowPlace.LAST
+            else -> RowPlace.MIDDLE
+        }
+    }
+
+    private fun refreshRowPlaces() {
+        // Only rows that already have a holder do any work; the others are bound when shown.
+        notifyItemRangeChanged(0, itemCount, PlacePayload)
+    }
+
     fun showLoader() {
         // The loader goes at the end, so the insert is notified at the new last index; with 20
-        // rows it lands at index 20.
+        // rows it lands at index 20. The row above it keeps its rounded bottom.
         models.add(WrapperModel(QuestionItem()).apply { isLoader = true })
         notifyItemInserted(itemCount - 1)
     }
@@ -80,6 +119,24 @@
     ) {
         // Each holder is given the adapter-level onClick as its listener.
         holder.bind(models[i], i, onClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder<WrapperModel<QuestionItem>>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val placeOnly = payloads.isNotEmpty() && payloads.all { it === PlacePayload }
+        if (!placeOnly) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        // The row's content is unchanged, so bind is skipped and no image is loaded again. The
+        // loader row has no place in the card and is left alone.
+        when (holder) {
+            is QuestionViewHolder -> holder.applyPlace(rowPlaceAt(i))
+            is DividerViewHolder -> holder.applyPlace(rowPlaceAt(i))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): StateViewHolder<WrapperModel<QuestionItem>> {
@@ -109,6 +166,18 @@
         }
     }
 
+    // Background shared by question rows and placeholder rows.
+    private fun styleRoot(root: View, place: RowPlace) {
+        when (place) {
+            RowPlace.FIRST -> root.setBackgroundResource(R.drawable.bg_rounded_8_top_white)
+            RowPlace.LAST -> root.setBackgroundResource(R.drawable.bg_rounded_8_down_orbit)
+            RowPlace.MIDDLE -> {
+                root.background = null
+                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.colorOrbit))
+            }
+        }
+    }
+
     inner class DividerViewHolder(
         private val binding: ShimmerListBinding3
     ) : StateViewHolder<WrapperModel<QuestionItem>>(binding.root) {
@@ -120,18 +189,13 @@
             position: Int,
             listener: (position: Int, item: WrapperModel<QuestionItem>) -> Unit
         ) {
-            // With a single row, position 0 matches first, so only the top rounding is applied.
-            if (position == 0) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_8_top_white)
-            } else if (position == models.size - 1) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_8_down_orbit)
-            } else {
-                binding.root.background = null
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorOrbit))
-            }
+            applyPlace(rowPlaceAt(position))
+        }
+
+        fun applyPlace(place: RowPlace) {
+            styleRoot(binding.root, place)
             // The separator is hidden only above the first row.
-            val dividerVisible = position != 0
-            binding.separator.isVisible = dividerVisible
+            binding.separator.isVisible = place != RowPlace.FIRST
         }
     }
 
@@ -148,23 +212,7 @@
             listener: (position: Int, item: WrapperModel<QuestionItem>) -> Unit
         ) {
 
-            // Same position rule as the placeholder rows, and viewA also gets a frame matching the
-            // row's place.
-            if (position == 0) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_8_top_white)
-                binding.viewA.setBackgroundResource(R.drawable.bg_binder_frame_dark_8)
-            } else if (position == models.size - 1) {
-                binding.root.setBackgroundResource(R.drawable.bg_rounded_8_down_orbit)
-                binding.viewA.setBackgroundResource(R.drawable.bg_binder_frame_dark_9)
-            } else {
-                binding.root.background = null
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.colorOrbit))
-                binding.viewA.setBackgroundResource(R.drawable.bg_binder_frame_dark_3)
-            }
-
-
-            val dividerVisible = position != 0
-            binding.viewB.isVisible = dividerVisible
+            applyPlace(rowPlaceAt(position))
 
             val data = wrapperModel.item
 
@@ -184,6 +232,20 @@
             binding.viewA.setOnDebouncedClickListener {
                 onClick.invoke(position, wrapperModel)
             }
+        }
+
+        // Same place rule as the placeholder rows, and viewA also gets a frame matching the row's
+        // place.
+        fun applyPlace(place: RowPlace) {
+            styleRoot(binding.root, place)
+            binding.viewA.setBackgroundResource(
+                when (place) {
+                    RowPlace.FIRST -> R.drawable.bg_binder_frame_dark_8
+                    RowPlace.LAST -> R.drawable.bg_binder_frame_dark_9
+                    RowPlace.MIDDLE -> R.drawable.bg_binder_frame_dark_3
+                }
+            )
+            binding.viewB.isVisible = place != RowPlace.FIRST
         }
 
         private fun applyStatus(status: QuestionStatus) {
@@ -222,6 +284,8 @@
         // after removal equals the loader's former index. Otherwise the first loader anywhere is
         // removed with a full refresh, and if there is none nothing happens. On an empty list
         // last() throws NoSuchElementException, which is caught and logged.
+        // The full refresh is needed for a loader in the middle: the rows after it move up by one,
+        // and their click listeners hold the position from bind time.
         try {
             if (!models.last().isLoader) {
                 models.firstOrNull { it.isLoader }?.let {
